Every task type in the filter data can only be reached through its own pair of named getters and setters. Code that has to treat the task types alike must therefore repeat twelve nearly identical branches. That includes checking which types the user chose, or gathering the car ids of every chosen type. Such branches drift apart and easily miss one type. I want the flag and the id list of a task type to be readable and writable by naming the type. I also want one call that returns the ids of all chosen types. The existing accessors, fields and constructor must keep working exactly as they do.

The nested TaskTypeData class holds twelve task types. Each has a boolean flag and a list of car ids: charging, lossOfElec, lowElec, lowOil, repairing, terminalFilure, waitCharge, waitCheck, waitClean, waitOil, waitRelease and waitRepair. There is also the dispatch flag, whose partner dispatchList is an int. Every one of these values has its own getter and setter. That is all the class offers. The only way to ask "is this type chosen, and which cars belong to it" is to call the right named method for that type.

That is fine for code that cares about one type. It is awkward for anything that treats the types uniformly. The filter screens build and read this object as a whole. The home filter fragment even constructs a fully blank instance by passing every flag and list in one long argument run. Any code that wants the ids of all chosen types has to spell out twelve "if flag then add list" steps. Any code that walks the types to draw or reset them has to do the same. The per-type knowledge is scattered over twelve method names, and nothing ties them together, so a thirteenth type or a forgotten branch goes unnoticed. The duplication lives in the callers, but its cause is here: the class gives no way to address a task type as a value.

So I want to give the type a name the code can pass around. I want a public enum nested in TaskTypeData with one constant per list-backed task type, in the same alphabetical order as the fields: CHARGING, LOSS_OF_ELEC, LOW_ELEC, LOW_OIL, REPAIRING, TERMINAL_FILURE, WAIT_CHARGE, WAIT_CHECK, WAIT_CLEAN, WAIT_OIL, WAIT_RELEASE, WAIT_REPAIR. I keep the field spelling, including TERMINAL_FILURE, so the constant matches the accessor it stands for. Dispatch gets no constant. Its partner is a number, not a list of ids, so a uniform "get the ids" method could not return it honestly.

With the enum in place, four type-keyed accessors map each constant onto the existing fields. These are isChosen(TaskType), setChosen(TaskType, boolean), getIds(TaskType) and setIds(TaskType, List). A fifth method, collectChosenIds(), walks TaskType.values() and returns a fresh ArrayList. That list holds the ids of every type whose flag is true. This needs java.util.ArrayList imported next to the existing List import.

I considered replacing the thirteen field pairs with a map keyed by the enum, which would remove the duplication at the storage level as well. I reject it. The object comes back from an API call and is probably filled from JSON by field name, and the class comment says the flags are sent back with the lists in the filter. Renaming or merging fields would change that format. Reflection over field names would keep the fields but be fragile and opaque. A switch per accessor keeps every field exactly as it is and stays checkable by eye. Each switch names all twelve constants once, and the compiler ensures every case label is a real constant.

Naming matters for the same serialisation reason. If the data is ever written out by a bean-based serializer, a no-argument method starting with get or is becomes a property. That is why the collecting method is called collectChosenIds and not getChosenIds. isChosen and getIds take a parameter, and setChosen and setIds take two, so none of them looks like a bean property either. The new enum is a static nested type and adds no instance field, so the fields of TaskTypeData stay as they are.

The behaviour of the new methods must match the existing accessors exactly, so they can be mixed freely. isChosen(CHARGING) returns the same value as getCharging(). getIds(LOW_OIL) returns the very list object getLowOilList() returns, not a copy. setIds stores the given list by reference, just as setChargingList does, so null is stored and later edits to the caller's list show through. Like the per-field setters, setChosen does not touch the list and setIds does not touch the flag. The comment on the flag fields already says nothing keeps the two in step. I extend it to say this also holds for the type-keyed setters.

Edge cases. A null TaskType makes each switch throw a NullPointerException, which I accept: there is no meaningful type to map it to. Every switch ends with a default that throws IllegalArgumentException naming the type. Nothing reaches it today, but it satisfies the compiler's need for a return and fails loudly if a constant is ever added without a case. In collectChosenIds, a chosen type whose list is null is skipped rather than failing. The result is always a new list, so callers may modify it without affecting this object. Ids are not deduplicated. A car listed under two chosen types appears twice, and a caller that wants a set can build one.

For a concrete case, take an instance with these values:
- charging is true and chargingList is ["a", "b"].
- lowOil is true and lowOilList is null.
- waitClean is false and waitCleanList is ["c"].
- dispatch is true and dispatchList is 3.

Today, finding the chosen ids means calling getCharging, getChargingList, getLowOil, getLowOilList, getWaitClean, getWaitCleanList and the other eighteen accessors by hand. With the new methods, isChosen(CHARGING) is true and getIds(CHARGING) is that same ["a", "b"] object. isChosen(WAIT_CLEAN) is false, and getIds(WAIT_CLEAN) still returns ["c"]. collectChosenIds() gives ["a", "b"]. lowOil is skipped for its null list, waitClean for its false flag, and dispatch is never considered.

A second case shows order and duplicates. Set charging to true with ["a"] and waitRepair to true with ["a", "d"], all else false. collectChosenIds() returns ["a", "a", "d"], because CHARGING comes before WAIT_REPAIR in the enum. Calling setChosen(WAIT_REPAIR, false) afterwards makes getWaitRepair() false while getWaitRepairList() still returns ["a", "d"]. The next collectChosenIds() then returns ["a"].

Several comments need mending because they would otherwise be incomplete or wrong:
- The class header should mention that the twelve task types can also be handled by type.
- The dispatchList comment should explain why dispatch has no enum constant and is absent from the collected ids.
- The note on boolean getters says every flag is read through a get-prefixed method. It should acknowledge isChosen as the one is-prefixed reader, and say that its parameter keeps it from being a property.
- The comment on setWaitRepairList calls it the last setter, which stops being true once setChosen and setIds follow it. It becomes the last per-field setter.

Callers are untouched. The home filter fragment still builds its blank instance with the long constructor. The task filter fragment still passes getData() into its own fill method, and the API test still reads city and area data through getData(). Every existing getter, setter, field and constructor keeps its signature and behaviour. Moving those callers onto the type-keyed methods is a separate step that this change only makes possible.

A unit test should check that each TaskType constant reads and writes the field of the same name. The simplest way is to set a distinct list through each per-field setter and compare it by identity with getIds. It should also set flags through setChosen and read them back through the named getters. It should pin collectChosenIds on the two examples above: the skip of null lists and unchosen types, enum ordering, kept duplicates, the absence of dispatch, and the fact that the result is a fresh list. Finally, it should confirm that a null type throws.

@@ -1,13 +1,16 @@
 /*
  * Carries one filter state for a city and an optional area. Twelve task types each have a boolean
  * flag and a list of car ids, and dispatch has a flag and an int. Every value has a plain getter
- * and setter, so one instance can be filled, edited and reused as a whole. Setters and the full
+ * and setter, so one instance can be filled, edited and reused as a whole. The twelve task types
+ * can also be read and written by type, and the ids of all chosen types gathered in one list, so
+ * code that walks every type needs no branch per accessor. Setters and the full
  * constructor store the given lists themselves, not copies, so later changes by the caller show
  * through.
  */
 package com.valvitra.carmanager.domain.entity.home;
 
 import com.valvitra.carmanager.domain.entity.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeResult extends BaseResult {
@@ -24,6 +27,25 @@
     /** Car ids of the chosen city (and area) per task type; the flags are the user's choice, sent back with the lists in the filter. */
     public static class TaskTypeData {
         /**
+         * The twelve task types that pair a flag with a list of car ids, in field order. Dispatch
+         * is left out because its partner is an int, not a list.
+         */
+        public enum TaskType {
+            CHARGING,
+            LOSS_OF_ELEC,
+            LOW_ELEC,
+            LOW_OIL,
+            REPAIRING,
+            TERMINAL_FILURE,
+            WAIT_CHARGE,
+            WAIT_CHECK,
+            WAIT_CLEAN,
+            WAIT_OIL,
+            WAIT_RELEASE,
+            WAIT_REPAIR
+        }
+
+        /**
          * Together with cityId, these fields locate the filter; unlike the task fields they say
          * nothing about cars, and all three start null from the no-arg constructor.
          */
@@ -31,7 +53,8 @@
         private String areaName;
         /**
          * Each boolean below is paired with the field of the same name plus List. No code here
-         * clears or fills a list when its flag changes, so the two can disagree.
+         * clears or fills a list when its flag changes, so the two can disagree; this holds for
+         * setChosen and setIds as well as for the per-field setters.
          */
         private boolean charging;
         private List<String> chargingList;
@@ -39,7 +62,8 @@
         private boolean dispatch;
         /**
          * Unlike every other List field, this one is an int, so it holds a number rather than car
-         * ids, and it defaults to zero.
+         * ids, and it defaults to zero. For that reason dispatch has no TaskType constant and is
+         * not part of collectChosenIds.
          */
         private int dispatchList;
         private boolean lossOfElec;
@@ -134,7 +158,8 @@
 
         /**
          * Boolean getters use the get prefix rather than is, so each flag is read as
-         * getCharging(), getDispatch() and so on.
+         * getCharging(), getDispatch() and so on. The by-type reader isChosen(TaskType) is the
+         * one exception, and its parameter keeps it from being read as a property.
          */
         public boolean getCharging() {
             return charging;
@@ -367,10 +392,112 @@
         }
 
         /**
-         * This is the last setter; like the others it returns nothing, so calls cannot be chained.
+         * This is the last per-field setter; like the others, and like setChosen and setIds below,
+         * it returns nothing, so calls cannot be chained.
          */
         public void setWaitRepairList(List<String> waitRepairList) {
             this.waitRepairList = waitRepairList;
         }
+
+        /**
+         * Returns the flag of the given task type, the same value its own getter returns.
+         */
+        public boolean isChosen(TaskType type) {
+            switch (type) {
+                case CHARGING: return charging;
+                case LOSS_OF_ELEC: return lossOfElec;
+                case LOW_ELEC: return lowElec;
+                case LOW_OIL: return lowOil;
+                case REPAIRING: return repairing;
+                case TERMINAL_FILURE: return terminalFilure;
+                case WAIT_CHARGE: return waitCharge;
+                case WAIT_CHECK: return waitCheck;
+                case WAIT_CLEAN: return waitClean;
+                case WAIT_OIL: return waitOil;
+                case WAIT_RELEASE: return waitRelease;
+                case WAIT_REPAIR: return waitRepair;
+                default: throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        /**
+         * Sets the flag of the given task type, as its own setter does; the list is left alone.
+         */
+        public void setChosen(TaskType type, boolean chosen) {
+            switch (type) {
+                case CHARGING: this.charging = chosen; break;
+                case LOSS_OF_ELEC: this.lossOfElec = chosen; break;
+                case LOW_ELEC: this.lowElec = chosen; break;
+                case LOW_OIL: this.lowOil = chosen; break;
+                case REPAIRING: this.repairing = chosen; break;
+                case TERMINAL_FILURE: this.terminalFilure = chosen; break;
+                case WAIT_CHARGE: this.waitCharge = chosen; break;
+                case WAIT_CHECK: this.waitCheck = chosen; break;
+                case WAIT_CLEAN: this.waitClean = chosen; break;
+                case WAIT_OIL: this.waitOil = chosen; break;
+                case WAIT_RELEASE: this.waitRelease = chosen; break;
+                case WAIT_REPAIR: this.waitRepair = chosen; break;
+                default: throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        /**
+         * Returns the stored list of the given task type, not a copy; it may be null.
+         */
+        public List<String> getIds(TaskType type) {
+            switch (type) {
+                case CHARGING: return chargingList;
+                case LOSS_OF_ELEC: return lossOfElecList;
+                case LOW_ELEC: return lowElecList;
+                case LOW_OIL: return lowOilList;
+                case REPAIRING: return repairingList;
+                case TERMINAL_FILURE: return terminalFilureList;
+                case WAIT_CHARGE: return waitChargeList;
+                case WAIT_CHECK: return waitCheckList;
+                case WAIT_CLEAN: return waitCleanList;
+                case WAIT_OIL: return waitOilList;
+                case WAIT_RELEASE: return waitReleaseList;
+                case WAIT_REPAIR: return waitRepairList;
+                default: throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        /**
+         * Stores the caller's list for the given task type by reference, as its own setter does;
+         * the flag is left alone.
+         */
+        public void setIds(TaskType type, List<String> ids) {
+            switch (type) {
+                case CHARGING: this.chargingList = ids; break;
+                case LOSS_OF_ELEC: this.lossOfElecList = ids; break;
+                case LOW_ELEC: this.lowElecList = ids; break;
+                case LOW_OIL: this.lowOilList = ids; break;
+                case REPAIRING: this.repairingList = ids; break;
+                case TERMINAL_FILURE: this.terminalFilureList = ids; break;
+                case WAIT_CHARGE: this.waitChargeList = ids; break;
+                case WAIT_CHECK: this.waitCheckList = ids; break;
+                case WAIT_CLEAN: this.waitCleanList = ids; break;
+                case WAIT_OIL: this.waitOilList = ids; break;
+                case WAIT_RELEASE: this.waitReleaseList = ids; break;
+                case WAIT_REPAIR: this.waitRepairList = ids; break;
+                default: throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        /**
+         * Returns a new list with the ids of every task type whose flag is true, in TaskType
+         * order. Null lists are skipped, dispatch is not included, and an id found under two
+         * chosen types appears twice.
+         */
+        public List<String> collectChosenIds() {
+            List<String> ids = new ArrayList<String>();
+            for (TaskType type : TaskType.values()) {
+                List<String> typeIds = getIds(type);
+                if (isChosen(type) && typeIds != null) {
+                    ids.addAll(typeIds);
+                }
+            }
+            return ids;
+        }
     }
 }
